When a position has several ad sources, a failure always moves on to the next one in config order. Slow failures can delay the fallback source, which is the last loader, by a long time. Callers should be able to set a time budget in milliseconds. Once the budget is used up, the remaining middle sources are skipped and the fallback is loaded at once.

Today `loadNext` walks `loaders` strictly in order. With more than one loader, `load` marks the last one as `fallbackLoader`, but nothing ever treats it differently. It is reached only after every earlier source has failed, however long that takes. Each `onLoadFailed` appends the loader to `logBuilder` and calls `loadNext`, so the only thing that decides the next step is `next < loaders.size()`.

I want an opt-in budget that lives on the strategy and is stored as `maxLoadTime`, with a zero default. `loadNext` records the start time on its first call, when `next == 0`. On each later call it checks whether the budget is spent. If it is, and the fallback has not started yet (`next < loaders.size() - 1`), it jumps `next` to the fallback's index and notes the skip in `logBuilder`. I don't simply stop and dispatch `onAdFailed` when time runs out, because that would throw away the fallback, which the class doc describes as the source to try when the others fail. I also put the check in `loadNext` rather than in `load`, so the start time is set at the same place where loaders are actually started.

A few edge cases. With a budget of 0 or less nothing changes, so existing callers behave as before. With one loader `fallbackLoader` is null and no skip happens. With two loaders the fallback is already next, so `next < size - 1` is false and no note is written. The comment above `next` said it counts loaders already started. That stops being true once it can jump, so I reword it to say `next` is the index of the next loader to start. A test should pin down three things: the skip and its log text, the unchanged order when under budget, and the unchanged failure text when no budget is set.

Example: there are loaders A, B and C, the budget is 3000 ms, and A fails after 3500 ms. Today B starts. With the change, `logBuilder` reads "A; time budget 3000ms exceeded; " and C starts. If C then fails, listeners get "A; time budget 3000ms exceeded; C; ". If A fails after 1000 ms, B starts exactly as today.

@@ -28,6 +28,8 @@
     private final List<AdLoader> loaders = new ArrayList<>();
     private final PositionConfigBean configBean;
     private int next;
+    private long maxLoadTime;
+    private long loadStartTime;
     protected String logPrefix;
     protected String loaderName;
     protected int loaderId;
@@ -44,6 +46,11 @@
         // created in the process gets 1.
         loaderId = ++count;
         logTag = loaderName;
+    }
+
+    /** 设置加载时间预算（毫秒），超时后跳过剩余广告源直接加载后备；0 或负数表示不限 */
+    public void setMaxLoadTime(long maxLoadTime) {
+        this.maxLoadTime = maxLoadTime;
     }
 
     public abstract boolean canLoad(AdLoader loader);
@@ -74,7 +81,16 @@
     }
 
     private void loadNext() {
-        // next counts the loaders already started. With two loaders, the first call starts
+        if (next == 0) {
+            loadStartTime = System.currentTimeMillis();
+        } else if (maxLoadTime > 0 && fallbackLoader != null && next < loaders.size() - 1
+                && System.currentTimeMillis() - loadStartTime >= maxLoadTime) {
+            // Over the time budget: the remaining middle sources are skipped and the fallback,
+            // always the last loader, is started next.
+            logBuilder.append("time budget ").append(maxLoadTime).append("ms exceeded; ");
+            next = loaders.size() - 1;
+        }
+        // next is the index of the next loader to start. With two loaders, the first call starts
         // loaders[0], a failure starts loaders[1], and a second failure reaches the failure branch
         // below.
         if (next < loaders.size()) {
